The food detail page handles failures poorly. If it is opened with an item that has no usable id, or with no item at all, the user gets no explanation. A failed reply with no message produces a blank notice, and a successful reply without a detail shows only the empty state. Tapping share before anything has loaded does nothing. Each case should tell the user what went wrong. Without an id, the page should show its empty state, send no request, and refuse collect and like taps with a message. It should also stop listening for events once closed.

I start with how the page learns what to show. Event parses event.msg into a Museum and immediately reads museum.detailId and museum.favourType. Nothing sits between the parse and those reads, so a message that parses to null fails on the first of them. By default EventBus catches and logs an exception thrown by a subscriber, so the user probably sees no crash, just a page that never fills in.

That failure has a second effect. The unregister call stands at the end of Event, after initNetData, so an exception on the way skips it and the page stays subscribed. The existing comment explains why that matters: this activity later posts its own sticky MessageEvent for the restaurant page, and staying registered would feed that back here. Unregistering therefore has to happen first, before anything that can go wrong.

An id that is null or empty is the milder variant. Today it is copied into detailId and initNetData runs, so getNetWork is called with a value that cannot identify a food. I treat a null museum and an empty detailId the same way: show a message and the empty state, then return before either field is assigned. A usable event goes on to initNetData exactly as it does now.

Showing a state from Event exposes an ordering problem. initView currently registers before it constructs baseView, and a waiting sticky event is delivered inside the register call. At that moment baseView is still null, so a failure display there would itself fail. I move the registration to the end of initView, after the layout has been added to linear. A null check on baseView would avoid the exception but would lose the state change, which is the very thing the user needs to see.

There is also the case where no event is waiting, for instance when the system restarts the process and restores this page, because sticky events live only in memory. After register returns, a null detailId together with a null failureText means Event has not handled anything, so I report the missing item there. I leave the subscription in place, because an event posted slightly later should still load the page. For the same reason a usable event clears failureText before the request begins.

Keeping that subscription open means it needs an end. Event is the only place that unregisters today, so a page closed before any event arrives stays registered with EventBus. I put the check and the unregister call into one private method, and both Event and onDestroy use it. It does nothing when the page is already unregistered, so the normal path, where Event has run, is unaffected at destruction.

The request callback has gaps of its own. When the reply carries a failing status, the text from JsonUtil.errorMsg goes straight to showShort. If the server gives no text, the user gets an empty notice. I keep the server's wording whenever there is any and fall back to a general loading failure text otherwise. The transport branch keeps R.string.service_error, now read through getString so the same text can also be remembered, and it keeps the error state.

A reply with a good status but no detail is quieter still: setDataDetails sees a null model, switches to the empty state and returns without a word. I keep that state and the early return, and add a message saying there is no detail content. This is a different situation from a failing status, so it gets its own text rather than sharing the general one.

All these branches do the same things: show a text and switch the state layout. One private method does it and also stores the text in failureText. Its second parameter is a boolean choosing between STATE_ERROE and STATE_EMPTY, since those are the only two outcomes here. I considered passing the state constant itself, but its declared type would have to be checked first, and a boolean avoids relying on it.

The remembered text is for sharing. shareHtml does nothing when model is null, so the button looks broken both while the page loads and after it has failed. With failureText available it can answer properly: the stored reason if a load failed, otherwise a note that the detail is still loading. Once a model exists, the share panel is built from the same arguments as now.

Collect and like are different, because they depend on detailId and not on the model. They should keep working when the id is known but the detail could not be loaded, so I do not tie them to failureText. Only a missing id stops them, with the same message as the page itself. Without that check, the new missing-item page would still pass a null detailId to both utility calls.

The new texts are constants in this class. String resources would be the usual home, and moving them there later is easy, but the change is meant to stay within this activity. They are written in Chinese, on the assumption that this matches the rest of the interface. The comment on model also has to change, since it says that sharing before the reply does nothing.

Two inputs show the difference. Take an event whose museum has detailId "": today getNetWork("") is called; afterwards nothing is requested, the page shows its empty state with "未找到该美食，请返回后重新选择", and a tap on like repeats that text. Now take a failing status where errorMsg returns "": today showShort("") runs; afterwards the user reads "美食详情加载失败，请稍后再试", and a later share tap gives the same reason. If errorMsg returns "已下架", that text is shown in both versions.

A test should pin down that an unusable event sends no request and leaves the page unregistered, that opening with no event shows the missing-item text yet still accepts a later event, and that closing such a page unregisters it. It should also cover share taps during loading and after each kind of failure. One thing remains to be checked: the state layout must accept a state change as early as initView, where until now it has only been built. I also do not catch a parser that throws on malformed JSON; in that case the page is at least already unregistered, but whether JsonUtil throws or returns null should be confirmed.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,10 +73,23 @@
     TextView img_num;
 
     /**
-     * Null until the detail reply is parsed; shareHtml checks it, so sharing before the reply does
-     * nothing.
+     * Texts shown for the failures of this page; a request that gets no reply uses
+     * R.string.service_error instead.
+     */
+    private static final String MSG_NO_DETAIL_ID = "未找到该美食，请返回后重新选择";
+    private static final String MSG_DETAIL_LOADING = "美食详情正在加载，请稍候";
+    private static final String MSG_DETAIL_FAILED = "美食详情加载失败，请稍后再试";
+    private static final String MSG_DETAIL_EMPTY = "该美食暂无详情内容";
+
+    /**
+     * Null until the detail reply is parsed; shareHtml checks it and tells the user why there is
+     * nothing to share.
      */
     FoodDetail model;
+    /**
+     * The text of the failure that left the page without a detail; null while no load has failed.
+     */
+    private String failureText;
     /**
      * Reused across reloads: emptied if it already holds pictures, otherwise replaced by a new
      * list.
@@ -100,9 +114,6 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
-        //在初始化的时候注册事件总线
-        EventBus.getDefault().register(this);
 
         baseView = new BaseViewStateLayout(QXApplication.getContext(), resStrId, resDrawId) {
 
@@ -129,26 +140,81 @@
         };
         LinearLayout.LayoutParams layParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linear.addView(baseView, layParams1);
+
+        // A waiting sticky event is delivered inside register, and an unusable one switches
+        // baseView to its empty state, so the state layout has to exist by now.
+        //在初始化的时候注册事件总线
+        EventBus.getDefault().register(this);
+        // Neither an id nor a failure means that no event was waiting, for example after the
+        // process was restarted. The registration stays, so a later event still loads the page.
+        if (detailId == null && failureText == null) {
+            showDetailFailure(MSG_NO_DETAIL_ID, false);
+        }
     }
 
     /**
      * Sticky delivery means a MessageEvent posted before this activity existed still arrives; msg
-     * is JSON parsed as a Museum for its detailId and favourType.
+     * is JSON parsed as a Museum for its detailId and favourType. Without a usable detailId the
+     * page shows its empty state and sends no request.
      */
     @Subscribe(sticky = true)
     public void Event(MessageEvent event) {
+        //当获取到事件消息时取消事件的注册
+        // This comes first so that an unusable event cannot leave the page registered.
+        unregisterDetailEvent();
         Museum museum = JsonUtil.requestJSONClazz(event.msg, Museum.class);
+        if (museum == null || TextUtils.isEmpty(museum.detailId)) {
+            showDetailFailure(MSG_NO_DETAIL_ID, false);
+            return;
+        }
+        failureText = null;
         detailId = museum.detailId;
         favourType = museum.favourType;
         // Network work starts only here, once detailId and favourType are known.
         initNetData();
-        //当获取到事件消息时取消事件的注册
+    }
+
+    private void unregisterDetailEvent() {
         if (EventBus.getDefault().isRegistered(this)) {
             // Unregistering matters because this activity later posts its own sticky MessageEvent
             // for the restaurant page; staying registered would feed that event back here and
             // reload this page with a restaurant's ids.
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Still registered only when no event ever arrived.
+        unregisterDetailEvent();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why there is no detail and keeps the text for later share taps. serviceError
+     * selects the error state; every other failure gets the empty state.
+     */
+    private void showDetailFailure(String message, boolean serviceError) {
+        failureText = message;
+        showShort(message);
+        if (serviceError) {
+            baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
+        } else {
+            baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
+        }
+        baseView.stateView();
+    }
+
+    /**
+     * Collecting and liking need only the id, so they stay available when the detail itself failed
+     * to load; without an id the user is told so and false is returned.
+     */
+    private boolean checkDetailId() {
+        if (TextUtils.isEmpty(detailId)) {
+            showShort(MSG_NO_DETAIL_ID);
+            return false;
+        }
+        return true;
     }
 
     private void initNetData() {
@@ -175,25 +241,22 @@
                         setDataDetails();
                     } else {
                         String string = JsonUtil.errorMsg(jsonResult);
-                        showShort(string);
-                        baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
-                        baseView.stateView();
+                        // A failing reply without a message gets a general text instead of a
+                        // blank notice.
+                        showDetailFailure(TextUtils.isEmpty(string) ? MSG_DETAIL_FAILED : string, false);
                     }
                 } else {
-                    showShort(R.string.service_error);
-                    baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
-                    baseView.stateView();
+                    showDetailFailure(getString(R.string.service_error), true);
                 }
             }
         });
     }
 
     private void setDataDetails() {
-        // A reply that parses to no detail gets the empty state, and the banner and list are left
-        // untouched.
+        // A reply that parses to no detail gets a message and the empty state, and the banner and
+        // list are left untouched.
         if (model == null) {
-            baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
-            baseView.stateView();
+            showDetailFailure(MSG_DETAIL_EMPTY, false);
             return;
         }
         List<ImageModel> pictureList = model.pictureList;
@@ -269,10 +332,14 @@
             case R.id.collection:
                 // Selected images come before normal ones here, the reverse of the order in
                 // setCollecFabulous.
-                AppCollectionOrFabulousUtils.appCollectionUtil(this, detailId, favourType, R.mipmap.collection_select, R.mipmap.collection_normal, 6, collection);
+                if (checkDetailId()) {
+                    AppCollectionOrFabulousUtils.appCollectionUtil(this, detailId, favourType, R.mipmap.collection_select, R.mipmap.collection_normal, 6, collection);
+                }
                 break;
             case R.id.fabulous:
-                AppCollectionOrFabulousUtils.appFabulousUtil(this, detailId, favourType, R.mipmap.fabulous_select, R.mipmap.fabulous_normal, 6, fabulous, false, false, null);
+                if (checkDetailId()) {
+                    AppCollectionOrFabulousUtils.appFabulousUtil(this, detailId, favourType, R.mipmap.fabulous_select, R.mipmap.fabulous_normal, 6, fabulous, false, false, null);
+                }
                 break;
             case R.id.shard:
                 shareHtml();
@@ -291,14 +358,17 @@
     }
 
     private void shareHtml() {
-        // Without a loaded detail there is nothing to share, so the tap is ignored.
-        if (model != null) {
-            List<ImageModel> pictureList = model.pictureList;
-            // The first picture serves as the share thumbnail; with no pictures null is passed.
-            String imgUrl = isRequestList(pictureList) ? pictureList.get(0).imgUrl : null;
-            mShareAction = ShareOtherUtils.shareTool(this, model.detailUrl, model.title, model.content, imgUrl);
-            mShareAction.open();
-        }
+        // Without a loaded detail there is nothing to share, so the tap is answered with the
+        // reason: the failure if there was one, otherwise that the detail is still loading.
+        if (model == null) {
+            showShort(failureText != null ? failureText : MSG_DETAIL_LOADING);
+            return;
+        }
+        List<ImageModel> pictureList = model.pictureList;
+        // The first picture serves as the share thumbnail; with no pictures null is passed.
+        String imgUrl = isRequestList(pictureList) ? pictureList.get(0).imgUrl : null;
+        mShareAction = ShareOtherUtils.shareTool(this, model.detailUrl, model.title, model.content, imgUrl);
+        mShareAction.open();
     }
 
     @Override
